The document cache in the content service is guarded by the service object's own monitor, through synchronized methods and a synchronized (this) block. The binder hands that same object to every activity, fragment and the installer, so any of them can lock on it, by accident or on purpose, and stall document lookups, removal and shutdown, or deadlock against them. The cache should be guarded by a lock that only the service itself can take, with the same atomicity as today. The comments that describe the locking should then say what is actually locked.

The service keeps one piece of shared mutable state: the documents map from DocumentIdentifier to an open Document. Three methods touch it. getDocument is a synchronized method that looks the identifier up, and on a miss checks for the database file, opens a Document and stores it. onDestroy is a synchronized method that closes every cached document and clears the map. removeContent takes synchronized (this) around the map removal and the close, and then deletes the files outside the lock. All three lock the same monitor, the ContentService instance itself, and the field's doc comment says so.

The trouble is which object that is. onBind returns a LocalServiceBinder wrapping this, and clients call methods directly on the service object they get back. Activities call getDocument, the document management screen calls getInstalledContentVersions and getDocument, and the installer service calls removeContent and getInstalledContentVersions. Each of them holds a plain reference to the very object whose monitor protects the cache. Nothing stops one of them from writing synchronized (contentService) around some slow work, or from waiting on that monitor. If one does, every getDocument on another thread queues behind it. A main-thread lookup could then stall, and onDestroy could not finish closing documents.

That is the awkward part of the idiom. A synchronized method publishes its lock as part of the object's public surface. For a class whose instances stay private that hardly matters. For a bound service that is handed out through its binder, it means the correctness and liveness of the cache depend on code in other classes never touching a monitor they have no reason to know about. The locking protocol should be a private detail of the service, and the usual way to get that is a dedicated private final lock object.

I want to keep the exact atomicity the current code has. getDocument's check, open and put must stay one critical section, so two threads asking for the same identifier cannot both open a Document and leak one. removeContent must still remove and close under the lock and delete outside it, because the existing comment deliberately keeps the recursive delete from holding up lookups. onDestroy must still close and clear under the lock. The only thing that changes is which monitor is taken.

The alternatives the code itself suggests are weaker. I could swap the HashMap for a ConcurrentHashMap and drop the locking. But the check-then-open-then-put in getDocument would need computeIfAbsent. That also runs the Document constructor while holding a bin lock, and it needs careful handling of the null return when the database file is missing. removeContent's remove-then-close would also no longer be ordered against a concurrent getDocument in the same way. A ReentrantLock would work, but it would add try/finally boilerplate around each section for no feature that is actually needed here. A plain private Object with synchronized blocks keeps the code shape almost unchanged and stays obviously correct.

So the change adds a private final Object next to the map. I'll call it documentsLock, since it guards only the documents, and the map's doc comment will say that every access holds it. The lock object is declared before the map and initialised at construction. Both fields are final, so safe publication is not a concern.

getDocument loses its synchronized modifier and wraps its whole body in synchronized (documentsLock). The return statements inside the block stay, including the early return null when the database file is absent. Returning from inside a synchronized block releases the monitor exactly as leaving a synchronized method does. The method signature seen by callers is unchanged: synchronized is not part of a Java method's signature. Every getDocument(...) call, including the chained findFirst calls in the presentation activities, compiles and behaves as before.

onDestroy also drops the modifier. super.onDestroy() now runs before the lock is taken, and then the close loop and clear run inside synchronized (documentsLock). The superclass call does not touch the map, so moving it out of the critical section changes nothing for the cache. It also means the framework callback no longer holds any lock the cache cares about. The comment about closing before clearing stays true as written.

In removeContent, only the object in synchronized (this) changes to documentsLock. The comment above it speaks of "the lock", which still fits. The delete still runs outside it. installContent calls removeContent on failure and needs nothing of its own. getInstalledContentVersions never touched the map and stays unsynchronized.

The file header comment says the map is used "under this service's lock". After the change that is false, so it has to say that the cache sits under a private lock no client of the service can take. The field comment that names synchronized methods and "this service's monitor" is rewritten for the same reason.

One real risk is a caller that relies on the current behaviour. That would be code doing synchronized (contentService) to make a sequence such as getInstalledContentVersions followed by getDocument atomic with respect to removeContent. Judging by how the service is used, callers probably just call the methods directly, and nothing probably locks on the service. That still has to be checked with a search for synchronized on the service reference before relying on it. If such a caller exists, it gets no real atomicity today anyway, because removeContent deletes files outside the lock.

An example makes the difference concrete. Say the installer thread holds synchronized (contentService) while it does a long unpack, and the UI thread calls getDocument for content (1, 0). Under the present lines the UI thread blocks until the installer leaves its block, because getDocument needs the same monitor. Under the new lines getDocument takes only documentsLock, which the installer cannot reach. It returns the cached Document at once, or opens it if the database file exists. In the ordinary case, with no outside locking, two calls to getDocument for the same identifier return the same cached instance before and after. With the database file missing, both return null and cache nothing.

A test should pin down both sides. For the unchanged contract: two getDocument calls for the same installed identifier return the identical object; removeContent followed by getDocument returns null once the files are gone; and the existing install, remove and installed-versions assertions keep passing. For the new property: start a thread that enters synchronized (service) and waits on a latch, then call getDocument from the test thread with a timeout. It must return without the latch being released. Under the present code that test would hang until the latch opens.

Nothing else in the file needs to move. The zip unpacking, the directory layout, the parsing of version folder names and the recursive delete are untouched, and no stored format or path changes. The result is the same cache with the same critical sections, guarded by a monitor that belongs to the service alone.

@@ -3,8 +3,8 @@
  * is unpacked into content/<id>/<version> under the app's files directory, and counts as installed
  * once that folder holds the document's database file. installContent unpacks a zip package there,
  * and getInstalledContentVersions scans the folders. getDocument opens a Document on first request
- * and caches it in a map that removeContent and onDestroy also use, under this service's lock;
- * both close whatever they take out of it.
+ * and caches it in a map that removeContent and onDestroy also use, under a private lock that no
+ * client of the service can take; both close whatever they take out of it.
  */
 package de.ixlavan.sophia.service;
 
@@ -38,8 +38,14 @@
     private static final String CONTENT_DIRECTORY = "content";
 
     /**
-     * Documents opened so far. Every access holds this service's monitor, through synchronized
-     * methods or a synchronized block.
+     * Guards documents. A private object rather than the service itself, because the binder hands
+     * this service to its clients and any of them could otherwise take its monitor and stall or
+     * deadlock document lookups.
+     */
+    private final Object documentsLock = new Object();
+
+    /**
+     * Documents opened so far. Every access holds documentsLock.
      */
     private final Map<DocumentIdentifier, Document> documents = new HashMap<>();
 
@@ -49,32 +55,36 @@
     }
 
     @Override
-    public synchronized void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
-        // Closes each cached document before the map is cleared, so no document stays open after
-        // the service ends.
-        for (Document document : documents.values()) {
-            document.close();
+        synchronized (documentsLock) {
+            // Closes each cached document before the map is cleared, so no document stays open
+            // after the service ends.
+            for (Document document : documents.values()) {
+                document.close();
+            }
+            documents.clear();
         }
-        documents.clear();
     }
 
     /**
      * The open document, or null if its content is not installed.
      */
-    public synchronized Document getDocument(DocumentIdentifier documentIdentifier) {
-        Document document = documents.get(documentIdentifier);
-        if (document == null) {
-            File directory = getContentDirectory(documentIdentifier.getContentIdentifier());
-            // Without the database file nothing is opened or cached, so a later call checks the
-            // disk again.
-            if (!new File(directory, Document.DATABASE_FILE).exists()) {
-                return null;
+    public Document getDocument(DocumentIdentifier documentIdentifier) {
+        synchronized (documentsLock) {
+            Document document = documents.get(documentIdentifier);
+            if (document == null) {
+                File directory = getContentDirectory(documentIdentifier.getContentIdentifier());
+                // Without the database file nothing is opened or cached, so a later call checks
+                // the disk again.
+                if (!new File(directory, Document.DATABASE_FILE).exists()) {
+                    return null;
+                }
+                document = new Document(documentIdentifier, directory);
+                documents.put(documentIdentifier, document);
             }
-            document = new Document(documentIdentifier, directory);
-            documents.put(documentIdentifier, document);
+            return document;
         }
-        return document;
     }
 
     public ContentIdentifier[] getInstalledContentVersions(int id) {
@@ -101,7 +111,7 @@
     public void removeContent(ContentIdentifier contentIdentifier) {
         // Only the cache update and close hold the lock. The recursive delete runs outside it, so
         // lookups are not held up while files go.
-        synchronized (this) {
+        synchronized (documentsLock) {
             // Looks the cached document up by a DocumentIdentifier built from this content
             // identifier.
             Document document = documents.remove(new DocumentIdentifier(contentIdentifier));
